The camera, crop and compressed image files are named only by prefix and millisecond time. Two requests in the same millisecond, for example several compression tasks running together, get the same path and overwrite each other's output. Every file requested while the app runs should get its own name, in the same prefix_number form and in the same folders.

Each of the three create methods builds its file name the same way: the folder prefix, an underscore and `System.currentTimeMillis()`, followed by the postfix. The comment in `createCameraFile` already admits the weakness: two calls in the same millisecond get the same name. Nothing is created on disk, so the caller gets the same path back and the second writer overwrites the first. The compression task calls `createZipFile(".JPG")` once per image, and several images are probably compressed close together, so this is the likeliest place for the clash. The camera and crop paths can hit it too.

Checking `exists()` on the candidate file and retrying does not help. The file is not written until the caller uses it, so two quick calls both see a free name. Appending a random suffix or a counter would change how the names look, and other code probably matches these paths by pattern. For example, the image model builds LIKE filters around the camera folder path. I would rather keep the exact prefix_number form and make sure the number is never handed out twice in this process. A small synchronized helper reads the clock. If the result is not greater than the last value it gave out, it uses the last value plus one. It then records the new value and returns it. All three create methods use it in place of the direct clock call. One shared counter is enough, because the prefixes keep the folders apart anyway, and a shared counter is simpler than three.

Some examples. Today two calls at 1700000000000 both give camera_1700000000000.JPG. With the helper, the first gives camera_1700000000000.JPG and the second gives camera_1700000000001.JPG. A third call whose clock still reads 1700000000000, or one at 1700000000001, gives ...002. Once the clock moves past the last value, the names go back to the real time. If the clock steps backwards, the value still only goes up, so names inside one run never repeat. Across restarts the numbers start from the real clock again. Older files have earlier times, so they do not clash in practice.

Everything else stays as it is: the mount check and its code 1 exception, the folder creation and its code 2 exceptions, the folder layout, the postfix handling and the full-path getters. The `createCameraFile` comment about same-millisecond clashes becomes false and has to be rewritten. The value in the name is now a millisecond stamp that may run slightly ahead of the clock, not the exact time.

A test should call `createZipFile(".JPG")` many times in a tight loop, and from several threads, and check that all the returned paths differ. It should also check that every name still matches zip_ followed by digits and .JPG, and that a single call still lands in the zip folder.

@@ -58,9 +58,10 @@
         if (!isCreate) {
             throw new IMGException((short) 2, "相册文件夹创建失败,请确认是否有sd卡读取权限");
         }
-        // The name is the prefix, an underscore and the millisecond time, for example
-        // camera_<millis>.JPG. Two calls in the same millisecond get the same name.
-        String fileName = CAMERA + "_" + System.currentTimeMillis();
+        // The name is the prefix, an underscore and a millisecond stamp, for example
+        // camera_<millis>.JPG. The stamp is moved forward when needed, so calls within the same
+        // millisecond still get different names.
+        String fileName = CAMERA + "_" + nextStamp();
         return new File(mCameraState.getAbsolutePath() + File.separator + fileName + postfix);
     }
 
@@ -84,7 +85,7 @@
         if (!isCreate) {
             throw new IMGException((short) 2, "裁剪文件夹创建失败,请确认是否有sd卡读取权限");
         }
-        String fileName = CROP + "_" + System.currentTimeMillis();
+        String fileName = CROP + "_" + nextStamp();
         return new File(mCropState.getAbsolutePath() + File.separator + fileName +postfix);
     }
 
@@ -108,8 +109,24 @@
         if (!isCreate) {
             throw new IMGException((short) 2, "压缩文件夹创建失败,请确认是否有sd卡读取权限");
         }
-        String fileName = ZIP + "_" + System.currentTimeMillis();
+        String fileName = ZIP + "_" + nextStamp();
         return new File(mZipState.getAbsolutePath() + File.separator + fileName +postfix);
+    }
+
+    /**上次分配的文件时间戳*/
+    private static long sLastStamp = 0;
+
+    /**
+     * Returns the current millisecond time, moved forward when needed so that no two calls in
+     * this process get the same value, even within one millisecond or after the clock steps back.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastStamp) {
+            now = sLastStamp + 1;
+        }
+        sLastStamp = now;
+        return now;
     }
 
     private static String getCameraPath() {
